Chart loads on the analysis screen run independently of each other. When the cycle count changes twice in quick succession, or a reload starts while cycles are still loading, the slowest query decides what the user ends up seeing, even if it answers an older request.

The chart should always settle on the newest request. A full reload should replace all chart work still under way. A request for other cycles should replace the previous such request and wait for a running reload, so that the reload still shows everything it owes the view. Abandoned loads are not errors and should not print stack traces.

The chart on this screen is filled from two directions. `initCharts` reads the longest cycle length and, when it is positive, calls `queryCyclesData` with a skip count of 0. `onCyclesCountChanged` calls the same `queryCyclesData` with the reported count as the skip offset. Both end in `viewState.showCyclesChart`, and nothing in the present lines connects one call to another.

The cause is that `queryCyclesData` starts its own coroutine on `presenterScope` each time and discards the returned `Job`. The queries run on `Dispatchers.IO`, where two of them can overlap, and each posts its result to Main whenever it is done. The last result to arrive is the last one handed to the view, and that need not be the last one requested.

Take `onCyclesCountChanged(8)` followed quickly by `onCyclesCountChanged(16)`. If the query that skips 8 cycles is slower, the present code shows the result for 16 first and then the result for 8, so the screen settles on an answer to a question that is no longer current. Under the new lines the second call cancels the first job, and only the result for 16 reaches `showCyclesChart`.

The nested launch makes this harder to control than it looks. Today `initCharts` launches one coroutine for the length, and from its Main block `queryCyclesData` launches a second one that is not a child of the first. Keeping only the outer `Job` would therefore not be enough, because it may already be complete while the cycle query is still running. That is why I turn `queryCyclesData` into a suspend function that runs inside the caller's job. Cancelling a reload then covers both its length step and its cycle step.

My first idea is a single job for all chart work, where any new request cancels the one before it. That goes wrong when the count changes during a reload. The reload still owes the view the hint, the longest length and the `onCompleted` callback, and a request for other cycles supplies none of these. `loadCharts` calls `showCompareEmpty` up front, so losing the callback could probably leave the comparison area blank.

So I keep two jobs with an asymmetric rule. A reload cancels both `pageJob` and `reloadJob`, since it starts the chart over. A count change cancels only `pageJob`, takes the current `reloadJob` and joins it before querying. The reload delivers everything it owes, and the page the user asked for afterwards is shown after it.

With a longest length of 28 and `onCyclesCountChanged(8)` arriving during the reload, the present code can show the page that skips 8 cycles and then overwrite it with the reload's page that skips 0. Under the new lines the order is fixed: the hint and 28, the chart with skip 0, the callback, and then the chart with skip 8. The price is that the second query starts a little later, and only while a reload is running. Joining a job that has already finished returns at once, and a null `reloadJob` is skipped by the safe call.

I also consider a request counter that each result checks before it touches the view. It would drop stale results, but every display step would need the check, and the waiting rule would still need a handle on the reload. Jobs give me both, and the coroutine library is already in use here.

Cancellation has to work even if `executeOrDefault` blocks its thread, which it probably does in some of these use cases. In that case the query itself runs to its end on IO, but the following `withContext(Dispatchers.Main)` throws in a cancelled job instead of running its block. The view is touched only inside such blocks, so a superseded result is dropped there. The public methods are presumably called on the main thread, as is usual for a presenter, so the two job fields need no locking.

The error handling has to change along with this. Both present `catch (e: Exception)` blocks would also catch `CancellationException` and print it, which would turn every replaced request into a misleading stack trace. I move the shared handling into `launchChartLoad`, which rethrows cancellation and prints any other exception as before. A reload that fails therefore still completes normally from the point of view of `join`, and a waiting page request goes ahead with its own query.

The thread on which the cycle query runs needs care. The present call to `queryCyclesData` sits inside the Main block, which is harmless because that function launches on IO again. Once it is a suspend function, a call from the same spot would run the query on Main. I therefore leave only the view calls in the Main block, move them to `showLongestLength`, and start the query after that block, back on IO.

A length of 0 keeps its meaning. `showLongestLength` goes to `showProgress`, the `maxCycleLength > 0` condition skips the cycle query, and `onCompleted` is not run, exactly as today. A count change that waits for such a reload still issues its own query afterwards, because the present code does not tie that query to the length either. I see no reason to alter that in this work.

One reentrancy case is worth thinking through. If the view calls `onCyclesCountChanged` synchronously from `showCyclesChart`, the new request joins a reload that is still inside its Main block. This does not deadlock, because the join happens in a separate coroutine and the reload's block can finish first. If the chart came from a page request, that job is cancelled after its chart has been shown and with only an empty callback left, so nothing is lost. The public method signatures stay as they are, so `NoteAnalysisActivity`, which obtains the presenter through a provider, needs no change.

Tests should control when each query completes. One test should start two count changes, let the older query finish last, and check that only the newer chart is shown. Another should change the count during a reload and check the full order of view calls, including that `onCompleted` has run before the second chart. A third should start a reload while a page query is pending and check that the page never appears. The last ones should cover a length of 0 and a failing reload followed by a waiting page, which must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a tag-comparison analysis screen. On first attach it records a restriction action, then on
  * IO checks whether any tags exist, reads the longest cycle length and, if that is positive, loads
- * a chart of at most 8 cycles, pushing each result to the view on Main. The selected comparison
+ * a chart of at most 8 cycles, pushing each result to the view on Main. A reload cancels older
+ * chart work, and a request for other cycles waits for a running reload. The selected comparison
  * items are held here, and setComparison stores them only when the profile's premium check is
  * enabled, otherwise opening the "Analytics" paywall. showTags turns the selection into two tag
  * lists for the view. Many paths call requireProfile, which throws when no profile is returned.
@@ -27,7 +28,9 @@
 import app.profile.interactor.GetUserUseCase
 import restriction.AddRestrictionActionUseCase
 import app.analytics.events.AnalyticsSource as ScreenSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -65,6 +68,14 @@
      * When false, showTags treats both selections as absent.
      */
     private var compareEnabled = true
+    /**
+     * The latest full chart load: the longest length first, then the cycles without skipping any.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The latest request for cycles at another offset; a newer one or a reload cancels it.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Tracks a start event on every call, and for premium users with tags opens the compare view
@@ -149,31 +160,35 @@
     }
 
     /**
-     * The cycle query starts only after a positive longest length is found; an exception is
-     * printed, and onCompleted is then not run.
+     * Replaces all chart work still running. The cycle query starts only after a positive longest
+     * length is found; an exception is printed, and onCompleted is then not run.
      */
     private fun initCharts(onCompleted: () -> Unit) {
-        presenterScope.launch(Dispatchers.IO) {
-            try {
-                val maxCycleLength = getMaxCycleLengthUseCase.executeOrDefault(null, 0)
-                withContext(Dispatchers.Main) {
-                    // Example: a length of 28 shows the hint and 28, then queries without skipping
-                    // cycles; 0 shows only progress.
-                    when (maxCycleLength > 0) {
-                        true -> {
-                            with(viewState) {
-                                showCompareHint()
-                                showLongestCycleLength(maxCycleLength)
-                            }
-                            queryCyclesData(0, onCompleted)
-                        }
-                        else -> {
-                            viewState.showProgress()
-                        }
-                    }
+        pageJob?.cancel()
+        reloadJob?.cancel()
+        reloadJob = launchChartLoad {
+            val maxCycleLength = getMaxCycleLengthUseCase.executeOrDefault(null, 0)
+            withContext(Dispatchers.Main) {
+                showLongestLength(maxCycleLength)
+            }
+            // Called outside the Main block, so the query itself stays on IO.
+            if (maxCycleLength > 0) {
+                queryCyclesData(0, onCompleted)
+            }
+        }
+    }
+
+    private fun showLongestLength(maxCycleLength: Int) {
+        // Example: a length of 28 shows the hint and 28; 0 shows only progress.
+        when (maxCycleLength > 0) {
+            true -> {
+                with(viewState) {
+                    showCompareHint()
+                    showLongestCycleLength(maxCycleLength)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+            else -> {
+                viewState.showProgress()
             }
         }
     }
@@ -195,7 +210,14 @@
 
     fun onCyclesCountChanged(cyclesInfoCount: Int) {
         // The count becomes the skip offset; at most 8 cycles are still requested.
-        queryCyclesData(skippedCyclesCount = cyclesInfoCount) {}
+        pageJob?.cancel()
+        val runningReload = reloadJob
+        pageJob = launchChartLoad {
+            // The reload still owes the view its length, chart and callback, so it is awaited
+            // rather than cancelled.
+            runningReload?.join()
+            queryCyclesData(skippedCyclesCount = cyclesInfoCount) {}
+        }
     }
 
     fun setComparison(compareWhat: AnalysisItem?, compareWith: AnalysisItem?) {
@@ -266,23 +288,35 @@
         tags.add(tag)
     }
 
-    private fun queryCyclesData(skippedCyclesCount: Int, onCompleted: () -> Unit) {
+    /**
+     * Runs inside the caller's job, so cancelling that job also keeps the chart from being shown.
+     */
+    private suspend fun queryCyclesData(skippedCyclesCount: Int, onCompleted: () -> Unit) {
         // Limited takes the cycle limit and the number of cycles to skip.
         val filter = GetDalnoVikInfoKtUseCase.ChartFilter.Limited(CYCLES_FOR_PERIOD, skippedCyclesCount)
+        val cyclesChartInfo: List<TagPeriods> = getDalnoVikInfoUseCase.executeOrDefault(filter, emptyList())
+        withContext(Dispatchers.Main) {
+            viewState.showCyclesChart(cyclesChartInfo)
+            // The callback runs on Main after the chart is shown, so follow-up work sees
+            // the new chart.
+            onCompleted.invoke()
+        }
+    }
+
+    /**
+     * Starts chart work on IO. A failure is printed and ends only that load; a cancelled load ends
+     * silently.
+     */
+    private fun launchChartLoad(load: suspend () -> Unit): Job =
         presenterScope.launch(Dispatchers.IO) {
             try {
-                val cyclesChartInfo: List<TagPeriods> = getDalnoVikInfoUseCase.executeOrDefault(filter, emptyList())
-                withContext(Dispatchers.Main) {
-                    viewState.showCyclesChart(cyclesChartInfo)
-                    // The callback runs on Main after the chart is shown, so follow-up work sees
-                    // the new chart.
-                    onCompleted.invoke()
-                }
+                load()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-    }
 
     /**
      * The exception is not caught by any caller here, so a missing profile ends the calling path.
